The test for a search that fails after the user has left the search screen asserts nothing. It drives the failure: the session ends while a next page waits, or a search is still in flight when the screen is destroyed. It then only idles the looper, so it proves no more than "does not crash". If a stray error toast, dialog or redirect appeared, the test would still pass. It also covers the groups tab only. The test should check that the user really sees nothing, and the posts tab's search and next page should get the same cover.

The existing test `aSearchFailingAfterTheUserLeftShowsNothing` has two halves. In the first, jane signs in and the test reaches into the server's `tokens` field. It builds a fresh `SearchActivity` through an `ActivityController` and searches "the". It sleeps one second so the first page's answer is queued, then clears the token map, which ends jane's session. While it holds the server's lock, it idles the main looper so the first page shows and asks for the next page. It destroys the screen before releasing the lock. The held next-page request then reaches a server that no longer knows jane, fails, and its failure comes back to a destroyed screen. In the second half, a new screen searches "bird" under the lock and is destroyed at once, so the search itself fails after the user has left.

Each half ends with `Thread.sleep(500)` and `shadowOf(Looper.getMainLooper()).idle()`, and nothing after that. The name and the comment promise that the failure "shows nothing", but no line checks it. A crash inside the looper would fail the test. A failure handler that shows a toast, opens an error dialog or starts a login screen after the screen is gone would not. Those are exactly the visible symptoms of the bug the test is meant to guard against, so today it pins down much less than it claims.

The test also only ever works on the groups list. The posts tab has its own list, and `aSlowNextPage` shows it has its own paging: searching "e" there yields five rows spread over pages, and a next-page request is made. That posts next page, and a posts search in flight, can fail after the user leaves in the same way. Nothing covers them.

"Shows nothing" has three concrete forms here. The first is no toast, which `ShadowToast.getTextOfLatestToast()` answers by returning null when no toast was shown during the test. The second is no dialog of any kind, which `ShadowDialog.getLatestDialog()` answers. I prefer it over the alert-dialog shadow because a `DialogFragment` such as the login dialog is also backed by a plain dialog. The third is no new screen, which `shadowOf(screen).getNextStartedActivity()` answers for the destroyed activity. The test already uses that last call through `started()`. I add one helper that asserts all three for a given screen, and I call it at the end of every leave sequence. Both shadows come from Robolectric, which the file already depends on, so the change costs two imports plus a static import of `assertNull`.

Rather than copy the two halves a second time for the posts tab, I move each half into its own helper. `leaveWhileNextPageWaits(posts, word)` does the first half's sequence unchanged: look up the server class and its `tokens` field, build and set up the screen, search, sleep, clear the tokens, idle and destroy under the lock, then sleep and idle. After that it asserts that nothing was shown on that screen. `leaveWhileSearchWaits(posts, word)` does the second half: it builds the screen and, under the lock, searches and destroys, then asserts the same. The groups test becomes a sign-in followed by the two helpers with `false` and the same words, "the" and "bird". Its steps and their order stay as they are, and it gains the checks. A second test calls the helpers with `true`, using "e" for the next page and "oak" for the search.

I considered a helper taking a lambda for "what to do before searching". The existing lambdas are `TestServer.waitUntil` conditions, and a runnable that may throw `InterruptedException` would need its own functional type. Only two variants exist, groups and posts, so a boolean is plainer and reads well at the call site.

Getting onto the posts tab needs care in each helper. For the next-page case, the posts list must already be showing before the word whose first page has a next page is searched. I copy the path the other tests already take. `postsListAPostByAWordOfItsLabelAndOpenItsInfo` searches, waits for the groups page, then taps "Posts" on `R.id.sliding_tabs`. `aSlowNextPage` waits for the posts page's "No results found" and calls `pause()` before searching "e". So a small `showPosts()` helper searches "xyzzy", waits for "No results found" on page 0, taps "Posts", waits for "No results found" on page 1 and pauses. All of this happens while jane's session is still valid, before the tokens are cleared. Any requests it makes are answered normally and cannot leave a failure behind.

For the search-in-flight case, jane's session is already over, because the first helper cleared the map and nothing restores it. Any request from the new screen will fail. If I tapped the posts tab outside the lock and the tab made a request of its own, its failure could come back while the screen is still alive. It could then show something legitimately and break the new check for the wrong reason. So the tap happens inside the synchronized block, followed by an idle so the tab's fragment is actually showing when `search` runs. Every request stays held until the screen is destroyed.

The order of the checks within one test matters. Toasts and dialogs are recorded per test, not per screen. The second helper's check therefore also covers anything the first left behind. The first helper asserts before the second half starts, so a failure points at the right half. Started activities are per screen, and each helper checks its own screen through `screen.get()`, so a redirect from the first destroyed screen cannot hide behind the second.

One thing still has to be checked. The groups half previously read the `tokens` field before building the screen, and this order stays. It is probably harmless either way, because building the screen makes no request before a search.

Take the groups next-page case as an example. Today, suppose the failed next page for "the" reached a handler that toasts an error even though its screen is destroyed. The looper idle runs it, a toast is recorded, and the test passes. Under the new lines, `ShadowToast.getTextOfLatestToast()` returns that text instead of null and the test fails. The same holds if the handler starts a login activity: today that goes unnoticed, and now `getNextStartedActivity()` on the destroyed screen is non-null.

For the posts example, the new test signs in and shows the posts tab with "xyzzy", so page 1 reads "No results found". It then searches "e", ends the session, lets the first page show and ask for a next page while the server is held, and destroys the screen. The held request fails into a dead screen, and the checks demand no toast, no dialog and no started screen. It then builds a new screen, taps "Posts" and searches "oak" under the lock, destroys the screen, and checks the same again.

Nothing existing is loosened. The groups test keeps its name and every step, and its comment now states what "shows nothing" means so the comment and the checks agree. The other tests, `held()`, `slowNextPage` and the view helpers are untouched. What the new tests pin down is the promise in their names: a search or next page that fails after the screen is gone leaves no toast, no dialog and no started screen, on either tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.obveria.util.UtilMethods;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -95,6 +98,22 @@
     private Intent started() throws InterruptedException {
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the user sees no message, no dialog and no new screen from the given screen. */
+    private static void assertNothingShown(SearchActivity screen) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Shows the posts tab with no rows, as a user does before searching posts. */
+    private void showPosts() throws InterruptedException {
+        search("xyzzy");
+        waitFor(0, "No results found");
+        tap(activity.findViewById(R.id.sliding_tabs), "Posts");
+        waitFor(1, "No results found");
+        pause();
     }
 
     private static View find(View v, String text) {
@@ -205,33 +224,23 @@
         }
     }
 
-    /** A search or a next page that fails after the user left the search screen shows nothing. */
+    /**
+     * A search or a next page that fails after the user left the search screen shows nothing:
+     * no message, no dialog and no new screen.
+     */
     @Test
     public void aSearchFailingAfterTheUserLeftShowsNothing() throws Exception {
         TestServer.signIn("jane", "secret1");
-        Class<?> server = Class.forName("server.ApiServer", true, ClassLoader.getSystemClassLoader());
-        Field tokens = server.getDeclaredField("tokens");
-        tokens.setAccessible(true);
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
-        activity = screen.get();
-        search("the");
-        Thread.sleep(1000); // the first page's answer waits for the screen
-        ((Map<?, ?>) tokens.get(null)).clear(); // the server ends jane's session
-        synchronized (server) {
-            shadowOf(Looper.getMainLooper()).idle(); // the first page shows and asks for the next
-            screen.pause().stop().destroy();
-        }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        screen = Robolectric.buildActivity(SearchActivity.class).setup();
-        activity = screen.get();
-        synchronized (server) {
-            search("bird");
-            screen.pause().stop().destroy();
-        }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWhileNextPageWaits(false, "the");
+        leaveWhileSearchWaits(false, "bird");
+    }
+
+    /** The same holds on the posts tab, for its search and its next page. */
+    @Test
+    public void aPostsSearchFailingAfterTheUserLeftShowsNothing() throws Exception {
+        TestServer.signIn("jane", "secret1");
+        leaveWhileNextPageWaits(true, "e");
+        leaveWhileSearchWaits(true, "oak");
     }
 
     /** The requests waiting for the server the test holds. */
@@ -243,4 +252,48 @@
                 n++;
         return n;
     }
+
+    /**
+     * On a new screen, searches the word on the groups or posts tab, ends jane's session while the
+     * first page shows and its next page waits for the server, leaves, and checks nothing shows.
+     */
+    private void leaveWhileNextPageWaits(boolean posts, String word) throws Exception {
+        Class<?> server = Class.forName("server.ApiServer", true, ClassLoader.getSystemClassLoader());
+        Field tokens = server.getDeclaredField("tokens");
+        tokens.setAccessible(true);
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = screen.get();
+        if (posts) showPosts();
+        search(word);
+        Thread.sleep(1000); // the first page's answer waits for the screen
+        ((Map<?, ?>) tokens.get(null)).clear(); // the server ends jane's session
+        synchronized (server) {
+            shadowOf(Looper.getMainLooper()).idle(); // the first page shows and asks for the next
+            screen.pause().stop().destroy();
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShown(screen.get());
+    }
+
+    /**
+     * On a new screen, with jane's session already over, searches the word on the groups or posts
+     * tab and leaves while the search waits for the server, and checks nothing shows.
+     */
+    private void leaveWhileSearchWaits(boolean posts, String word) throws Exception {
+        Class<?> server = Class.forName("server.ApiServer", true, ClassLoader.getSystemClassLoader());
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = screen.get();
+        synchronized (server) {
+            if (posts) {
+                tap(activity.findViewById(R.id.sliding_tabs), "Posts");
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            search(word);
+            screen.pause().stop().destroy();
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShown(screen.get());
+    }
 }
